Saving blood glucose targets should stop when an entered range is unusable, and say so. Today a value that is not two parts around a hyphen, such as "8", is dropped silently while the other targets are still sent, so the user may believe everything was saved. A reversed range such as "9-6.5", or one with non-numeric bounds, is sent as it stands. We want nothing sent while any range is malformed, non-numeric or has its lower bound above its upper bound. A short message should give the position, entered text and reason for the first few bad ranges. Equal bounds stay allowed.

The weakness is in the loop of `saveTargets`. Each entered value is split on "-", and when the result does not have exactly two parts the loop executes `continue`. The pairing with `targetDtolist` survives because `i` still advances, but the user learns nothing about the value that was left out. The rest of the batch then goes to `reqTargetUpdate` as if all were well.

The second half of the problem is that a count of two parts is the only test the loop applies. It takes `targetSections[0]` as the lower bound and `targetSections[1]` as the upper bound without comparing them or checking that they are numbers. For a glucose target this matters, because a range whose lower bound exceeds its upper bound can never be met. Any display or alert built on it would probably be misleading.

Take the entries "4.4-7.0", "8" and "9-6.5". Under the present lines the first is collected, the second is skipped, and the third is collected with 9 as lower and 6.5 as upper, so two of three targets are sent and one of those is reversed. Under the new lines nothing is sent, and the toast reads "目标值未保存：第2项“8”应填写为“下限-上限”；第3项“9-6.5”下限高于上限". The user sees both mistakes at once and can correct them together.

A smaller example shows how odd the silent skip is. If the only entered value is "8", the loop collects nothing, yet `targetParams` is still built and an update with an empty `target_dtolist` is requested. With the check in place, that entry produces a message and no request at all.

I want the check to run over all values before any item is built, rather than replacing `continue` with a toast and a return inside the loop. A return inside the loop would also prevent a partial batch, but it would report only the first bad value, and the user would have to save again to discover the next. Collecting the problems first costs one extra pass over a short table and keeps the loop concerned only with building items.

I also considered keeping the partial save and merely warning about the skipped entries. That leaves the screen and the stored targets disagreeing after a save, and the user has to work out which rows went through. Refusing the whole batch is easier to understand, and it fits the single request that already carries all the targets under one key.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, so "a-9" and "8-" are caught along with the wrong number of parts, and it compares decimals exactly. Both bounds are trimmed for the check only, so "8 - 9" still passes and its parts are sent exactly as they are today. Equal bounds such as "6-6" also stay acceptable: they are narrow but not contradictory, and I see no reason to start refusing them.

The message identifies a range by its one-based position and its entered text. A time-slot name would be friendlier, but the order of the values against the table's row and column labels would have to be confirmed first, and a wrong name would be worse than a number. Because the entered text is quoted as well, the cell should be easy to find even if someone counts in a different direction.

A toast has little room, so I list at most two problems and add the total when there are more. With four bad ranges the user gets the first two in full, followed by "，共4项有误". The limit sits in the companion object next to `defaultTargetIndex` as a private constant, since nothing outside the activity needs it.

Once the check has passed, the size test in the loop can never be true, so I drop it and let the comment state why two parts are guaranteed. The comment on `targetDtolist` needs care too: saving before the data arrives still throws when the ranges are valid, but an invalid range now leads to the message before that property is read. The file header should also mention the check, because it describes the save path step by step.

Compatibility looks straightforward. The layout binding holds a `SaveTargetHandler`, and the observers and callbacks take the activity itself, so `saveTargets` keeps its name and signature and the helpers stay private. One thing still has to be checked: the loaded ranges probably reach the table as lower and upper joined by "-". If the server can supply a one-sided target in another form, an untouched cell would now block saving, where previously it was just skipped.

A test should pin down that valid ranges, including "6-6" and "8 - 9", produce the same items in the same order as before. It should also show that "8", "8-9-10", "a-9" and "9-6.5" each prevent `reqTargetUpdate` from being called, even when every other entry is valid. For the message, I would cover one, two and three bad ranges, because the total appears only from the third onwards, and confirm that the reported positions start at 1.

@@ -2,8 +2,10 @@
  * Screen for viewing and saving blood glucose target ranges. initData requests the current
  * targets, and createObserver wires the query and update results to their observers. Loaded data
  * fills the public label arrays and lists that HealthTargetDataCallback reads and appends to.
- * SaveTargetHandler later reads the entered values from tableLayout, splits each one into lower
- * and upper bounds, pairs it by index with targetDtolist and sends the batch to reqTargetUpdate.
+ * SaveTargetHandler later reads the entered values from tableLayout and checks that each one is a
+ * usable range. If any is not, it tells the user which ones and sends nothing. Otherwise it splits
+ * each value into lower and upper bounds, pairs it by index with targetDtolist and sends the batch
+ * to reqTargetUpdate.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -50,7 +52,8 @@
     val targetRanges = ArrayList<String>()
 
     /**
-     * Assigned when target data arrives; saveTargets reads it, so saving before that point throws
+     * Assigned when target data arrives; saveTargets reads it once all entered ranges have passed
+     * its check, so saving valid ranges before that point throws
      * UninitializedPropertyAccessException.
      */
     lateinit var targetDtolist: List<TargetDtolist>
@@ -81,15 +84,21 @@
             }
             val values = mDatabind.tableLayout.values
             if(null == values || values.isEmpty()) return
+            // Every range is checked before any item is built, so the batch is sent whole or not at
+            // all, and the user sees more than just the first mistake.
+            val rangeProblems = values.indices.mapNotNull { describeRangeProblem(it, values[it]) }
+            if(rangeProblems.isNotEmpty()) {
+                Toast.makeText(applicationContext, buildProblemMessage(rangeProblems), Toast.LENGTH_LONG).show()
+                return
+            }
             val items = ArrayList<HealthBloodGlucoseTargetUpdateItem>()
             var lowerTarget: String
             var upperTarget: String
             for(i in values.indices) {
                 val targetValue = values[i]
                 val targetSections = targetValue.split("-") //8-9
-                // "8-9" splits into two parts and is kept. "8" or "8-9-10" is skipped, and i still
-                // advances, so later values stay paired with their own targetDtolist entry.
-                if(targetSections.size != 2) continue
+                // describeRangeProblem has accepted every value, so there are exactly two parts
+                // here. No value is skipped, and each is paired with its own targetDtolist entry.
                 lowerTarget = targetSections[0]
                 val targetTime = targetDtolist[i].targetTime
                 upperTarget = targetSections[1]
@@ -105,9 +114,45 @@
             mViewModel.reqTargetUpdate(targetParams)
         }
 
+        /**
+         * Describes what is wrong with the range entered at [index], or returns null if the range
+         * can be saved. Both bounds must be numbers, and the lower one must not exceed the upper
+         * one; equal bounds are accepted.
+         */
+        private fun describeRangeProblem(index: Int, targetValue: String): String? {
+            // Spaces around a bound are ignored for the check only.
+            val bounds = targetValue.split("-").map { it.trim().toBigDecimalOrNull() }
+            val lower = bounds.getOrNull(0)
+            val upper = bounds.getOrNull(1)
+            // Users count from 1, and the entered text helps them find the cell.
+            val label = "第${index + 1}项“${targetValue}”"
+            if(bounds.size != 2 || lower == null || upper == null) {
+                return label + "应填写为“下限-上限”"
+            }
+            if(lower > upper) return label + "下限高于上限"
+            return null
+        }
+
+        /**
+         * Joins the first problems into one message and adds the total if some are left out.
+         */
+        private fun buildProblemMessage(problems: List<String>): String {
+            val message = StringBuilder("目标值未保存：")
+            problems.take(maxListedProblems).joinTo(message, "；")
+            if(problems.size > maxListedProblems) {
+                message.append("，共${problems.size}项有误")
+            }
+            return message.toString()
+        }
+
     }
 
     companion object {
         const val defaultTargetIndex = 0
+
+        /**
+         * A toast has little room, so only this many range problems are spelled out.
+         */
+        private const val maxListedProblems = 2
     }
 }
